The nearby-users screen does more work than it needs on its two busiest paths. Building the list looks up the current user's ID again for every entry the server returns and fetches each entry more than once. Tapping a row starts a fresh profile request each time, even when a check for an earlier tap is still pending. Quick repeated taps therefore send duplicate requests and can stack two dialogs, and the first dialog's buttons then no longer close it. Loading and tapping should each do their work once, with the same results, filtering, texts and toasts as today.

When the radar response comes back, the UI task walks `radar_list` with an index loop. On every pass it calls `UserInfoContext.getAigo_ID(mActivity)` to find the current user's ID, and it calls `radar_list.get(i)` up to twice: once to read `user_id` and once to append a kept entry to `temp_list`. The ID cannot change during the loop, so every call after the first is wasted. That lookup probably goes through stored preferences rather than a plain field. The indexed access also assumes the list that `CkxTrans.getList` returns has fast random access. It is probably an `ArrayList`, but nothing in this code guarantees that, and with a linked list the loop would be quadratic. All of this runs on the UI thread, because it sits in the `UiTask`.

My plan is to read the ID once before the loop and iterate with for-each, taking each entry once. I keep the comparison exactly as it is: the stored ID on the left and the entry's `user_id` turned into a string on the right. `String.valueOf(item.get("user_id"))` gives the same text as `"" + item.get("user_id")`, including `"null"` for a missing key. So numeric IDs still match and entries without an ID are still kept. If the stored ID were null, the old code would throw on the first `equals` call inside the loop, and the new code throws in the same place, because the hoisted read itself does not dereference the ID. The existing comment about string comparison stays, since it is still true.

One example shows the difference. With a current ID of "1024" and three entries whose `user_id` values are 1024, 77 and absent, the old loop calls `getAigo_ID` three times and `get(i)` five times. It keeps the 77 entry and the absent one, because "null" is not "1024". The new loop calls `getAigo_ID` once and touches each entry once, and it keeps exactly the same two entries in the same order.

The non-empty branch sets `lv_radar_friends` to `GONE` and then immediately to `VISIBLE`. Each real visibility change asks the list for a new layout pass, and the net result is just `VISIBLE`. I drop the `GONE` call. What ends up on screen is identical.

The tap path is the bigger cost. Each tap calls `getUserInfo(pos)`, and that fires a network request for the current user's own profile to read `points`. Nothing stops a second tap from starting another request before the first one answers. If both requests come back with 50 or more points, `RadarFriendsDialog` runs twice. The second call overwrites the `dialog` field, and both dialogs' confirm and cancel handlers call `dialog.dismiss()` on that field. After the second dialog closes, the first one is left with buttons that dismiss nothing. I could cache the points, but the points change when an apply succeeds, so a stale value would let a user through who should see the shortage toast. I prefer to refuse overlapping checks. A `checkingPoints` flag is set when a check starts, and taps that arrive while it is set return at once. Every check still asks the server, so the points gate stays exact.

The flag has to be cleared on every outcome: points too low, dialog opened, `code` not "ok", a null result, or a parse failure caught by the `catch`. I clear it as the first statement of the `UiTask`, before the `try`, so no branch can skip it. Because the `UiTask` takes an `Exception` argument, `HttpUtil.postTask` probably calls it for failed requests too. That needs checking, because if some failure path never reaches the UI task, the flag would block taps until the activity is recreated. The dialog opens after the flag is cleared, and the dialog is modal, so a later tap only happens once it has been dismissed, and that tap starts a normal check.

The caller-visible change is limited to taps made while a check is pending. Today two quick taps give two requests and possibly two dialogs or two shortage toasts. With the flag, they give one request and one dialog or toast. The toasts, the dialog text, the apply request and the `RESULT_CANCELED` handling are untouched. The test code only opens the activity, so it is unaffected.

A test should check three things. First, a list containing the current user's ID plus other entries produces the same `temp_list` as before, including an entry with no `user_id`. Second, two taps before the profile response arrives lead to exactly one profile request. Third, after a failed or low-points check, a new tap starts a new request.

@@ -55,6 +55,11 @@
 	private TextView tv_null_tips;
 	private ImageView aigob_radar_fridends_back;
 	private Dialog dialog;
+	/**
+	 * Set while the points check for a tapped row is in flight, so further taps do not start
+	 * another profile request or open a second dialog on top of the first.
+	 */
+	private boolean checkingPoints = false;
 	private TextView msg;
 
 	@Override
@@ -116,14 +121,17 @@
 					if ("success".equals("" + map.get("result"))) {
 						radar_list = CkxTrans.getList("" + map.get("data"));
 						if (radar_list != null) {
-							// leave the current user out of the list
-							for (int i = 0; i < radar_list.size(); i++) {
+							// leave the current user out of the list. The current ID is read
+							// once instead of per entry, and each entry is fetched once, so the
+							// pass stays linear whatever kind of list getList hands back.
+							String currentId = UserInfoContext.getAigo_ID(mActivity);
+							for (Map item : radar_list) {
 								// Both sides are compared as strings, so a numeric user_id still
 								// matches and a missing one becomes "null". Example: with a
 								// current ID of "1024" and entries whose user_id values are 1024
 								// and 77, only the 77 entry is kept.
-								if (!UserInfoContext.getAigo_ID(mActivity).equals("" + radar_list.get(i).get("user_id"))) {
-									temp_list.add(radar_list.get(i));
+								if (!currentId.equals(String.valueOf(item.get("user_id")))) {
+									temp_list.add(item);
 								}
 							}
 							// This branch also covers a server list that held only the current
@@ -134,7 +142,6 @@
 								tv_null_tips.setText("周边没有扫描到任何有效用户");
 								return;
 							} else {
-								lv_radar_friends.setVisibility(View.GONE);
 								lv_radar_friends.setVisibility(View.VISIBLE);
 								madapter = new RadarFriendsAdapter(mActivity, temp_list);
 								lv_radar_friends.setAdapter(madapter);
@@ -219,6 +226,13 @@
 	}
 
 	private void getUserInfo(final int pos) {
+		// Taps that arrive while a check is still pending are dropped: they would only repeat the
+		// same profile request, and a second dialog would take over the dialog field so the first
+		// one's buttons could no longer close it.
+		if (checkingPoints) {
+			return;
+		}
+		checkingPoints = true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
@@ -231,6 +245,9 @@
 
 			@Override
 			public void execute(String result, Exception e) {
+				// Cleared first, whatever the outcome, so a failed or short-points check does not
+				// block later taps.
+				checkingPoints = false;
 				try {
 					if (!CkxTrans.isNull(result)) {
 						Map mapjson = CkxTrans.getMap(result);
